The dialog-driven tests for the rate dialog and the localization report do not check that the dialog they expect actually opened. When it does not, they crash on a null or act on an earlier dialog. They should fail with a clear assertion message instead.

In the rate dialog test, the result of `AppDriver.waitFor(() -> dialog.getDialog() != null, 1000)` is ignored. The code then calls `dialog.getDialog().findViewById(...)` directly. If the fragment never builds its dialog within the second, the test dies with a NullPointerException that says nothing about the cause. The same happens a few lines later: `shadowOf(host).getNextStartedActivity()` returns null when the star click starts nothing, and the next line calls `next.getAction()` or `next.getComponent()` on it. For the five-star pass, today's failure is an NPE. With the change it becomes an assertion failure reading "5 stars started no activity".

The localization test has a subtler problem. The first submit, for the unknown row, may leave an AlertDialog as `ShadowDialog.getLatestDialog()`. The test presses its positive button when it is showing, but the dialog stays the latest one. After the second submit, the code casts whatever is latest to AlertDialog. If the name dialog did not open, the test would operate on that leftover dialog. Its `findViewById(R.id.name)` probably returns null, so the test fails with an NPE, or it clicks the wrong button. I want to remember the latest dialog before the second submit and assert that a different AlertDialog replaced it and is showing.

I use `assertTrue` with a message rather than `assertNotNull`, because that matches how the boost test already reports its string and needs no new import. I refer to the `android.app.Dialog` type by its full name, as the file already does with `SharedPreferenceUtil`. I leave the existing waits and all existing checks alone. The dialog wait keeps its 1000 ms bound and now merely feeds an assert.

Edge cases: `before` may be null when the unknown row showed no dialog. The comparison with the new latest dialog still works, because a newly opened dialog is never null. If the name dialog does open, behaviour is unchanged and the test goes on to fill in "tester" and check the posted report exactly as before.

@@ -226,12 +226,15 @@
             // showAllowingStateLoss commits without the saved-state check; the dialog is created
             // after the transaction runs, hence the wait for getDialog.
             dialog.showAllowingStateLoss(host.getSupportFragmentManager(), "rate");
-            AppDriver.waitFor(() -> dialog.getDialog() != null, 1000);
+            // A dialog that never appears fails here with a message instead of a null pointer
+            // below.
+            assertTrue("rate dialog was not created", AppDriver.waitFor(() -> dialog.getDialog() != null, 1000));
             // Only the tapped star view is chosen per pass; that single click decides where the
             // user is sent.
             View stars = dialog.getDialog().findViewById(star == 5 ? R.id.vStar5 : R.id.vStar3);
             stars.performClick();
             Intent next = shadowOf(host).getNextStartedActivity();
+            assertTrue(star + " stars started no activity", next != null);
             if (star == 5) {
                 // Five stars open an ACTION_VIEW intent whose data string contains the package
                 // name; three stars open FeedbackActivity instead.
@@ -292,9 +295,15 @@
         assertEquals("Not a known text", ((TextView) root.findViewById(R.id.original)).getText().toString());
         ((TextView) root.findViewById(R.id.original)).setText("Settings");
         ((TextView) root.findViewById(R.id.suggestion)).setText("Configurações");
-        // With a known original, submit now opens a dialog that asks for a name.
+        // With a known original, submit now opens a dialog that asks for a name. The latest
+        // dialog is remembered first, so one left over from the rejected row can't stand in for
+        // it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.submit).performClick();
+        assertTrue("submit opened no name dialog", ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.name)).setText("tester");
         // Confirming posts the report; the stub records each POST body under its path.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
